Tapping through to the notification settings assumes that every device has a system page for one app's notifications. Where that page is missing, the tap ends in an uncaught exception and the app crashes. On such devices the user should land on this app's own page in the system settings instead, so that notifications can still be changed. Devices that have the notification page should behave as they do today.

At present goToNotificationSettings builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", attaches three extras that identify the app, and passes it straight to activity.startActivity. Nothing checks that an activity on the device answers this action. Android does not guarantee one for settings actions, and startActivity reports a missing match by throwing ActivityNotFoundException. The method does not catch it, so the exception escapes into whatever called it. That is probably a click path through the presenter, where it would bring the app down.

The natural second choice is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It has been a public action for much longer, and it normally leads on to the app's notification options. Unlike the notification page, it takes the app from the data URI and not from extras, so it needs its own Intent. I build the URI with Uri.fromParts and the "package" scheme, and I put this in a small private function so that goToNotificationSettings still reads as one main path with one alternative.

I considered two ways of deciding beforehand which page to open. Asking resolveActivity first is unreliable, because package visibility rules on newer Android versions can hide a match that startActivity would still find, and a working device would then be sent to the second-best page. An SDK version check is also wrong here. The older "app_package" and "app_uid" extras are there for settings screens that read those keys, and a version cut-off could bypass such a screen although it works. Trying the notification page and catching only ActivityNotFoundException asks the system the exact question that matters.

Take an app whose packageName is "com.example.shop". On a device with the notification page, both the present and the new lines start the same Intent with the same action and extras, and the user sees the same screen. On a device without it, the present lines throw ActivityNotFoundException out of goToNotificationSettings. The new lines catch it and start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, so the user reaches that app's details page.

One case remains: a device with neither page still throws, now from the second startActivity call. I leave that as it is, because swallowing the exception would turn the tap into a silent no-op, and a message to the user would need a new string resource. Other exception types also pass through unchanged. The KDoc has to mention the second destination, since it currently promises only the notification page. A test should pin down that the first Intent keeps its action and all three extras, that nothing else is started when it succeeds, and that an ActivityNotFoundException from it leads to exactly one further start, with the details action and the package URI.

@@ -9,7 +9,10 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.mainsettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.marketing.consent.MarketingConsentFragment
 import app.databinding.FiveItemBinding
@@ -95,21 +98,38 @@
     }
 
     /**
-     * Opens the system notification settings page for this app rather than an in-app screen.
+     * Opens the system notification settings page for this app rather than an in-app screen. On a
+     * device without such a page, the app's details page in the system settings opens instead.
      */
     override fun goToNotificationSettings() {
         val activity = requireActivity()
         // The app is identified through both the older "app_package"/"app_uid" extras and the
         // platform's APP_PACKAGE extra key, so whichever one the system settings screen reads is
         // present.
-        Intent().apply {
+        val notificationSettings = Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("app_package", activity.packageName)
             putExtra("app_uid", activity.applicationInfo.uid)
             putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-        }.apply {
-            activity.startActivity(this)
         }
+
+        // Starting the page and catching the failure is more reliable than resolving it first:
+        // package visibility rules can hide a settings page that would in fact open.
+        try {
+            activity.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. That page identifies the app by a
+     * "package:" URI and not by extras.
+     */
+    private fun openAppDetailsSettings() {
+        val activity = requireActivity()
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun goToLanguageSelectionScreen() {
